The WebView setup in `create` is one long run of settings calls, followed by a retry handler that reaches into the activity through repeated `TextWebActivity.this` qualifiers. This makes `create` hard to scan, and the "same settings as ContentWebActivity" rule is hard to check. Please give the settings and the retry step each their own named place in the class. Behaviour must stay exactly as it is.

Today `create` does four things in one body. It inflates the layout and reads the extras, wires the title bar, applies twelve `WebSettings` calls inline, and installs an anonymous click listener on the error layout. That listener's `onClick` repeats `TextWebActivity.this.` on each of its three lines to show the loading layout, hide the error layout and reload `textWeb.getUrl()`. Neither the settings policy nor the retry action has a name. A reader has to scroll through the settings block to find where the views are wired. The comment promising parity with ContentWebActivity also sits above a block that cannot be compared as a unit.

I want to pull the settings into a private method that takes the `WebSettings` and applies the same calls in the same order. `create` then calls it once with `textWeb.getSettings()`. The retry body becomes a private `retryLoad()` method. Inside a method of the activity the outer-instance qualifier is unnecessary, so the fields can be used directly. The listener shrinks to a single call. I could instead make the activity implement `View.OnClickListener` and switch on the view id. But that would change the class's public type and spread the retry logic across a dispatch method for a single clickable view, so a plain named method is simpler. I am not merging these settings with ContentWebActivity here. That would touch another class, and this change is meant to stay local.

The `@SuppressLint("SetJavaScriptEnabled")` annotation matters. Lint reports the warning at the method that calls `setJavaScriptEnabled(true)`, and after the move that is the new settings method. It therefore needs the annotation too. The one on `create` is left where it is, because removing it is not needed for this cleanup and does no harm. The settings method must run after `textWeb` is found and before `loadUrl(url)`, which is where the inline block sits now, so the load still happens with JavaScript enabled and file access off. `retryLoad()` reads `loadLinearLayout`. As before, that field is only dereferenced on a click, and the click can only come after `create` has assigned it a few lines later. The comments describing the settings and the retry move onto the new methods so they stay true.

Take an intent with url "https://example.org/a" and title "About". Today `create` enables JavaScript, disables file access and zoom, sets NARROW_COLUMNS and utf-8, then loads that URL. After the change, exactly those calls are made in the same order before the same `loadUrl`. A tap on the error layout today makes the loading layout VISIBLE and the error layout GONE, then reloads "https://example.org/a" if that is the WebView's current URL. After the change, `retryLoad()` does the same three steps in the same order.

A test should check that after `create`, `textWeb.getSettings()` reports JavaScript enabled, file access off, zoom unsupported and the NARROW_COLUMNS layout. It should also check that clicking the error layout leaves the loading layout visible and the error layout gone. Both the AboutAPPActivity and notification launch paths pass the same extras as before, so they are unaffected.

@@ -48,9 +48,26 @@
 
         textWeb = (WebView)findViewById(R.id.web_text_web);
 
-        // The settings match ContentWebActivity: scripts run but cannot open windows, file access
-        // and zoom are off, and narrow columns fit the text to the width.
-        WebSettings webSettings = textWeb.getSettings();
+        applyTextSettings(textWeb.getSettings());
+
+        errLinearLayout = (LinearLayout)findViewById(R.id.web_text_err);
+        errLinearLayout.setClickable(true);
+        errLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadLinearLayout = (LinearLayout)findViewById(R.id.web_text_load);
+
+        textWeb.loadUrl(url);
+    }
+
+    // The settings match ContentWebActivity: scripts run but cannot open windows, file access
+    // and zoom are off, and narrow columns fit the text to the width.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyTextSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -63,23 +80,14 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
 
-        errLinearLayout = (LinearLayout)findViewById(R.id.web_text_err);
-        errLinearLayout.setClickable(true);
-        // Retry: show loading, hide the error layout and reload whatever URL the WebView last
-        // navigated to.
-        errLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextWebActivity.this.loadLinearLayout.setVisibility(View.VISIBLE);
-                TextWebActivity.this.errLinearLayout.setVisibility(View.GONE);
-                TextWebActivity.this.textWeb.loadUrl(TextWebActivity.this.textWeb.getUrl());
-            }
-        });
-
-        loadLinearLayout = (LinearLayout)findViewById(R.id.web_text_load);
-
-        textWeb.loadUrl(url);
+    // Retry: show loading, hide the error layout and reload whatever URL the WebView last
+    // navigated to.
+    private void retryLoad() {
+        loadLinearLayout.setVisibility(View.VISIBLE);
+        errLinearLayout.setVisibility(View.GONE);
+        textWeb.loadUrl(textWeb.getUrl());
     }
 
     @Override
